The dynamic-feature settings cannot survive a bad griver_dynamic_feature_config entry. Text that does not parse throws at first use, which leaves the settings unusable for the rest of the process. The same text arriving as a later push throws inside the config callback. An entry should be taken whole or not at all. If the first one is unreadable, the built-in default should apply. If a later push is unreadable, the settings in force should stay and the change listener should not be told. Readable, null and empty entries must behave as they do today.

applyConfig does two jobs in one pass: it parses the text and it overwrites the live fields. JSON.parseObject runs unguarded on whatever arrives, and then enabled, moduleNames and delayTime are assigned one after another from the parsed object. The only unusual outcome it handles is a null parse result, which becomes an empty object. Text that is not JSON at all never gets that far, because the parser throws a runtime exception and nothing in the method catches it.

The damage is worst at start. The constructor runs once, while the holder class loads, and the entry it reads goes straight into applyConfig. An exception there escapes a static initialiser, so the first getInstance call fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. One mistyped remote value therefore disables the class until the process restarts, and a corrected push cannot help. GriverDynamicFeatureManager calls getInstance directly, so the failure lands in the install path.

A later push does less harm but still goes wrong. onChange calls applyConfig before it looks at the listener, so the exception travels back into whatever delivers config changes. If the parser itself throws, the fields happen to survive. If one of the JSONUtils reads were to throw on an odd value, enabled could already belong to the new entry while delayTime still belongs to the old one. Whether those helpers throw or quietly fall back to the default has to be checked, but the order of assignments offers no protection either way.

The cause, then, is that nothing separates reading an entry from putting it in force. I want a small private Settings holder whose constructor performs the three reads, and one step that copies a finished Settings into the fields. The reads keep the same keys and the same defaults: false, an empty array and 2000. Since the holder is complete before any field is touched, an entry that fails at any point leaves nothing behind.

The simplest alternative is a try block around the current body of applyConfig. That stops the exception, but it keeps the risk of a half-applied entry, and it gives neither the constructor path nor onChange a way to learn that the entry was refused. Both need that answer: one has to fall back, the other has to stay quiet. Changing applyConfig to return a boolean would provide it, but the method is public and altering its return type breaks anything already compiled against it. I keep it void and let it delegate to a private tryApplyConfig that reports the outcome.

At start, a refused entry leads to applyConfig(defaultValue). That is the right fallback because the default already exists for the case where no entry is available, and an unreadable entry is no more useful than a missing one. On a push the sensible fallback is different. Settings are already in force by then, and they may come from a good remote entry, so returning to the default could switch on a module that an earlier entry had turned off. Keeping the current values is the conservative choice.

Take the text enable=true, which is not JSON. Today, at start, parseObject throws and the class never initialises. Under the new lines parseSettings catches the exception and returns null, tryApplyConfig returns false, and the default goes in, which enables MODULE_MYWEB with a delay of 2000. If the same text comes as a push while a delay of 500 is in force, the exception today leaves through onChange; afterwards the delay is still 500 and the listener is not called.

For a readable entry such as {"enable": true, "moduleNames": ["a"], "delayTime": 500}, both versions end with enabled true, a one-element moduleNames and a delayTime of 500, and a push still reaches the listener with the raw text. A null parse result still becomes an empty object, which means disabled, no modules and 2000. I deliberately do not count that as a refusal, because an emptied entry may well be how someone turns the feature off, and treating it as broken would take that away.

I catch RuntimeException and not only the parser's own exception type. A top-level array, for example, is valid JSON but not an object, and the type thrown for it probably depends on the library version. Everything inside the guarded part is parsing and reading, so a wide catch hides little, and the refusal is logged with the exception so that the bad entry can be traced.

Taking an entry whole should also hold for readers. Pushes probably arrive on a different thread from the one that asks about modules, and the fields are neither volatile nor locked. canUserDynamicFeatureModules looks at enabled and then at moduleNames, so it could pair the old flag with the new list. Making the copy step and the three query methods synchronized closes that, and it also guarantees that a new delayTime becomes visible. The listener is called outside the lock, so its own work cannot block readers. The manager still asks for the modules and the delay in two separate calls, and a push landing between them can split the pair; curing that needs a change in the caller.

I also considered staying silent when a push repeats the settings already in force. I leave that alone: a repeated push today triggers another scheduling round, and that may serve as a retry after a failed install. The public fields stay as well, with their names and types, since other code may read them. The header comment says that every push reruns applyConfig and then notifies, which stops being true, so it has to describe the refusal, and so does the remark beside the getConfig call.

Tests should pin down the paths that differ. With an unreadable first entry, getInstance returns and reports MODULE_MYWEB with 2000. With an unreadable push after a good entry, all three values stay and the listener is not called; a good push after that one is applied and announced once. A direct applyConfig call with unreadable text returns normally and changes nothing. An empty object should still give disabled, an empty array and 2000, so that the line between empty and unreadable stays where it is.

@@ -2,9 +2,10 @@
  * Keeps the process-wide switch, module list and start delay for dynamic-feature installation. The
  * private constructor runs once, when the holder class loads. It reads the
  * griver_dynamic_feature_config entry with a built-in default that enables MODULE_MYWEB after 2000
- * ms, and applyConfig parses that entry into the fields. Later config pushes rerun applyConfig and
- * then notify the single OnChangeListener, which GriverDynamicFeatureManager uses to reschedule
- * installation.
+ * ms, and parses that entry into the fields. An entry is taken whole or not at all: when the first
+ * one cannot be parsed the built-in default applies, and when a later push cannot be parsed the
+ * settings in force stay. Only a push that was taken notifies the single OnChangeListener, which
+ * GriverDynamicFeatureManager uses to reschedule installation.
  */
 package com.alibaba.griver.core.dynamicfeature;
 
@@ -46,20 +47,69 @@
         public static GriverDynamicFeatureConfig sInstance = new GriverDynamicFeatureConfig();
     }
 
-    public final void applyConfig(String dynamicConfig) {
-        RVLogger.d("GriverDynamicFeatureConfig", "initConfigInternal dynamicConfig = " + dynamicConfig);
-        // A null parse result becomes an empty object, so every field falls back to its default:
-        // disabled, no modules and a 2000 ms delay.
-        JSONObject json = JSON.parseObject(dynamicConfig);
-        if (json == null) {
-            json = new JSONObject();
+    /**
+     * The values of one config entry. All of them are read before any reaches the fields, so an
+     * entry that fails half way leaves nothing behind.
+     */
+    private static final class Settings {
+        final boolean enabled;
+        final JSONArray moduleNames;
+        final long delayTime;
+
+        Settings(JSONObject json) {
+            enabled = JSONUtils.getBoolean(json, "enable", false);
+            moduleNames = JSONUtils.getJSONArray(json, "moduleNames", new JSONArray());
+            delayTime = JSONUtils.getLong(json, "delayTime", 2000L);
         }
-        enabled = JSONUtils.getBoolean(json, "enable", false);
-        moduleNames = JSONUtils.getJSONArray(json, "moduleNames", new JSONArray());
-        delayTime = JSONUtils.getLong(json, "delayTime", 2000L);
     }
 
-    public boolean canUserDynamicFeatureByName(String moduleName) {
+    /**
+     * Puts the given entry in force. An entry that cannot be parsed is ignored, and the settings in
+     * force stay as they are.
+     */
+    public final void applyConfig(String dynamicConfig) {
+        tryApplyConfig(dynamicConfig);
+    }
+
+    /**
+     * Returns true when the entry was parsed and is now in force, false when it was rejected.
+     */
+    private boolean tryApplyConfig(String dynamicConfig) {
+        RVLogger.d("GriverDynamicFeatureConfig", "initConfigInternal dynamicConfig = " + dynamicConfig);
+        Settings settings = parseSettings(dynamicConfig);
+        if (settings == null) {
+            return false;
+        }
+        adoptSettings(settings);
+        return true;
+    }
+
+    private static Settings parseSettings(String dynamicConfig) {
+        try {
+            // A null parse result becomes an empty object, so every value falls back to its
+            // default: disabled, no modules and a 2000 ms delay.
+            JSONObject json = JSON.parseObject(dynamicConfig);
+            if (json == null) {
+                json = new JSONObject();
+            }
+            return new Settings(json);
+        } catch (RuntimeException e) {
+            // Covers broken JSON as well as valid JSON that is not an object, such as an array.
+            RVLogger.d("GriverDynamicFeatureConfig", "parseSettings rejected config, error = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Holds the same lock as the query methods below, so none of them sees half of an entry.
+     */
+    private synchronized void adoptSettings(Settings settings) {
+        enabled = settings.enabled;
+        moduleNames = settings.moduleNames;
+        delayTime = settings.delayTime;
+    }
+
+    public synchronized boolean canUserDynamicFeatureByName(String moduleName) {
         if (!enabled) {
             return false;
         }
@@ -71,7 +121,7 @@
         return false;
     }
 
-    public List<String> canUserDynamicFeatureModules() {
+    public synchronized List<String> canUserDynamicFeatureModules() {
         if (enabled && moduleNames != null) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < moduleNames.size(); i++) {
@@ -88,7 +138,7 @@
         return null;
     }
 
-    public long getDelayTime() {
+    public synchronized long getDelayTime() {
         // Negative delays are clamped to zero, so -500 schedules the install immediately.
         if (delayTime < 0){
             return 0;
@@ -108,18 +158,23 @@
     public void initConfigInternal(String defaultValue) {
 
         // The listener given here fires on later changes, while the returned value is applied
-        // right away below.
+        // right away below, or the default in its place when that value cannot be parsed.
         String config = GriverInnerConfig.getConfig("griver_dynamic_feature_config", defaultValue, new GriverConfigProxy.OnConfigChangeListener() {
             @Override
             public void onChange(String dynamicConfig) {
                 RVLogger.d("GriverDynamicFeatureConfig", "initConfigInternal onChange value = " + dynamicConfig);
-                applyConfig(dynamicConfig);
+                // A rejected push changes no setting, so the listener has nothing to react to.
+                if (!tryApplyConfig(dynamicConfig)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onChange(dynamicConfig);
                 }
             }
         });
-        applyConfig(config);
+        if (!tryApplyConfig(config)) {
+            applyConfig(defaultValue);
+        }
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
